A quick double tap on several buttons runs their action twice. Closing the live-stream prompt, answering the review prompt, agreeing to the policy, leaving the unlearn dialog, closing the pack-done screen, opening the external app or moving on from the English tutorial can each notify a listener, start an activity or push a screen a second time before the dialog or screen is gone. Only the lesson-detail start button guards against this today. These one-shot actions should ignore a second tap that comes within about a second. Toggles and other repeatable taps should keep responding to every tap. Callers should be able to choose the window themselves.

The dispatcher is one `View.OnClickListener` shared by many screens. It keeps a `caseId` and a `target`, and `onClick` switches on the id, casts the target and runs that screen's action. Each caller builds its own instance when it wires a view, for example `ClickDispatcher(11, this)` on the leave button of the live-stream dialog. So one instance belongs to one view, and its lifetime matches that view's.

Nothing in `onClick` stops the same action from running twice. Android delivers both taps of a fast double tap as separate clicks. Dismissing a dialog or finishing an activity is asynchronous, so the view is still there to take the second tap. Several cases cause real trouble when this happens. Case 11 calls `listener2.onResult()` and then `dismiss()`. Case 13 calls `onReviewDialogResult(false)`, case 5 calls `onUnlearnDialogResult(false)`, case 15 calls `onCancel()`, and case 19 writes a preference and calls `onConfirm()`. Case 3 starts an activity. The default branch builds an `ExerciseFragment3`, launches it with `ContentActivity.launchSlideUp` and finishes the host. Each of these either notifies a listener twice, opens two activities or stacks two exercise screens.

Only case 18 protects itself. It compares `System.currentTimeMillis()` against a `bindPlayerViews` timestamp stored on the `LessonDetail` and skips taps within 1000 ms. That shows the wanted behaviour and a sensible window, but the guard lives inside one branch and uses state on one activity class. The other targets have no such field, and adding one to each fragment and dialog would spread the same bookkeeping across many classes.

The dispatcher itself is the natural place for the guard. It already sits between every click and its action. Because each view gets its own instance, a per-instance timestamp gives exactly a per-view window, and no target class has to change. So I give the dispatcher a `debounceMillis` window and a `lastClickAt` time. `onClick` asks a small `acceptClick` helper first and returns early when the tap falls inside the window.

A single global window for all cases would be wrong. Case 6 flips the selected state of `tvNotShowAgain` and the `doNotShowAgain` flag. A user may tap it twice quickly on purpose, and a debounce there would swallow a real toggle. Case 12 already schedules its own delayed work, and case 14 only hides the keyboard, adjusts padding and posts a runnable. So the window depends on the case. The existing two-argument constructor now delegates to a new three-argument one, passing `defaultDebounceFor(caseId)`. That method returns `DEFAULT_DEBOUNCE_MILLIS`, 1000 ms to match case 18, for cases 3, 5, 11, 13, 15, 19 and 21, and zero for everything else. A caller that wants a different window, or none, passes it explicitly. A negative window is rejected with an `IllegalArgumentException`, because it has no meaning and would quietly behave like zero.

Case 21 deserves a note. The switch has no `case 21` label, so the English tutorial action runs through `default`, and the tutorial wires it as `ClickDispatcher(0x15, this)`, which is 21. I list 21 in `defaultDebounceFor` so that action is debounced. Any other id that falls through to `default` gets no window. No caller uses such an id as far as I know, and inventing one in the default table would only hide that.

Case 18 gets zero from the new defaults and keeps its own guard. Its timestamp lives on the activity, so it spans every dispatcher that points at that `LessonDetail`. A second per-dispatcher window on top would add nothing. I adjust its comment to say why that guard is kept where it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and block taps until the clock caught up, while a jump forwards would let a double tap through. Elapsed realtime is monotonic, which is what a "time since last tap" check needs. This needs one new import, `android.os.SystemClock`, from the platform the file already depends on. I leave case 18 on `currentTimeMillis`, since its stored field is compared against values written elsewhere.

The first tap has to be accepted unconditionally. If `lastClickAt` started at zero, the first check would compare against boot time. That is nearly always far more than a second ago, but not within the first second after boot. So I start it at -1 and treat any negative value as "no tap yet". `elapsedRealtime` never returns a negative number, so the sentinel cannot collide with a real time. Only accepted taps update `lastClickAt`. If rejected taps also refreshed it, a user tapping steadily every 800 ms would be locked out forever, and that is not what a debounce should do. When the window is zero, `acceptClick` returns true at once without reading the clock, so the non-debounced cases behave exactly as now.

I also add a public `resetDebounce()`. A dialog that stays open after its action, for example after an error, can use it to accept the next tap at once instead of waiting out the window. It only clears the timestamp and has no other effect.

Concurrency is not a concern. Click callbacks arrive on the main thread, so the plain `long` field needs no synchronisation. The existing fields `caseId` and `target` keep their names and stay public and final, and `debounceMillis` joins them as a public final field. Every existing call site still compiles and uses the two-argument constructor unchanged. The class gets a short Javadoc explaining the routing and the per-case default, because a reader would otherwise be surprised that some buttons ignore fast repeats.

Two examples. Take the leave button of the live-stream dialog, case 11, tapped twice 200 ms apart. Today `onResult()` runs twice and `dismiss()` is called twice. With the new lines the first tap at uptime T is accepted and stores T. At T+200, `now - lastClickAt` is 200, which is below 1000, so the tap returns before the switch, and `onResult()` runs once. Now take the "not show again" toggle, case 6, tapped twice 200 ms apart. Its window is zero, so both taps pass, the selection flips twice and `doNotShowAgain` ends where it started, exactly as today. A third case: the same leave button tapped once, then again 1500 ms later if the dialog is still up. The difference is 1500, not below 1000, so the second tap runs too.

A test should pin down several things. A two-argument instance for case 11 accepts the first tap and rejects one 200 ms later. The same instance accepts a tap at 1000 ms, since the comparison is strict less-than. A case 6 instance accepts every tap. `resetDebounce()` makes the very next tap succeed. The three-argument constructor throws for -1 and treats zero as no guard. Case 21 gets the default window while an unlisted id such as 22 gets zero. Driving `onClick` needs real targets, so most of these are easiest to check through `acceptClick` with a controllable clock or a Robolectric shadow of `SystemClock`. That setup still has to be checked against the project's test configuration.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -52,17 +53,43 @@
 import jp.calsazo.koremana.model.DataExercise;
 import jp.co.benesse.stlike.R;
 
+/**
+ * Routes view clicks to the screen or dialog passed as {@code target}, selected by {@code caseId}.
+ * <p>
+ * Taps that arrive within {@link #debounceMillis} of the previous accepted tap on the same
+ * dispatcher are ignored. Actions that dismiss a dialog, finish a screen or notify a listener
+ * get {@link #DEFAULT_DEBOUNCE_MILLIS} by default so a quick double tap cannot run them twice;
+ * all other actions accept every tap unless a window is passed explicitly.
+ */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Window used by default for actions that must not run twice in a row. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public final int caseId;
     public final Object target;
+    /** Minimum time between two accepted taps; zero accepts every tap. */
+    public final long debounceMillis;
+    /** Uptime of the last accepted tap, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public ClickDispatcher(final int caseId, final Object target) {
+        this(caseId, target, defaultDebounceFor(caseId));
+    }
+
+    public ClickDispatcher(final int caseId, final Object target, final long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (caseId) {
             case 0: {
                 final Activity receiver = (ShowcaseActivity) target;
@@ -212,7 +239,7 @@
             }
             case 18: {
                 final LessonDetail receiver18 = (LessonDetail) target;
-                // Ignore repeated taps within one second
+                // Ignore repeated taps within one second; tracked on the activity so it holds across dispatchers
                 if (System.currentTimeMillis() - receiver18.bindPlayerViews > 1000L) {
                     receiver18.bindPlayerViews = System.currentTimeMillis();
                     receiver18.pausePlayback();
@@ -261,4 +288,42 @@
             }
         }
     }
+
+    /**
+     * Returns the debounce window used when none is given for {@code caseId}.
+     */
+    static long defaultDebounceFor(final int caseId) {
+        switch (caseId) {
+            case 3:  // opens another app, then dismisses
+            case 5:  // reports the unlearn answer, then dismisses
+            case 11: // reports leaving the live stream, then dismisses
+            case 13: // reports the review answer, then dismisses
+            case 15: // dismisses, then cancels
+            case 19: // stores the agreement, confirms, then dismisses
+            case 21: // launches the exercise and finishes the tutorial
+                return DEFAULT_DEBOUNCE_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Records the tap and returns true when it lies outside the debounce window.
+     */
+    private boolean acceptClick() {
+        if (debounceMillis == 0L) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < debounceMillis) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted tap so the next one is always accepted. */
+    public void resetDebounce() {
+        lastClickAt = -1L;
+    }
 }
